The ledger pay screen builds its accounting period by pasting the stored standard day into date strings. For standard days near the end of the month this produces dates that do not exist, such as the 31st of February, so the query range and the header can end up wrong and neighbouring periods do not join up. The period should always run from the standard day, capped at the month's length, to the day before the next period begins. The month picker should also open on the year the shown period ends in, and slide in the direction the user actually moved.

Today getLedgerPayList reads the standard day, falls back to 1 on an empty value, a non-number or a read failure, and then takes one of two paths. For standard day 1 it uses the calendar month of currentDate, with getMonthLastDay supplying the end. For any other value it builds every date by concatenating strings: a compareDate at standardDay - 1 of currentDate's month, a start at standardDay in the month before date_cal's month, and an end at standardDay - 1 in date_cal's month. None of those strings is checked against the length of the month it names.

That breaks for standard days above 28. Take standard day 31 and currentDate 2023-03-10. compareDate is "2023-03-30", currentDate lies before it, so date_cal probably stays in March. curentPrevMonth is then probably "2023-02", giving a startDate of "2023-02-31" and an endDate of "2023-03-30". The first string names no real day. If the query compares date strings, which is probably the case, entries dated 2023-02-28 are outside the range. The title is also affected: getDateCal on "2023-02-31" probably rolls over into March, so start_month becomes 3 and the header shows March alone instead of February to March.

The periods also fail to join up. With standard day 31 and currentDate 2023-03-31, compareDate "2023-03-30" is before currentDate, so the period probably moves on to the one ending in April: "2023-03-31" to "2023-04-30". The following period would begin at "2023-04-31", which again does not exist. A standard day of 0 from storage is just as bad, since the else branch then formats day -1.

I want one rule for every standard day. A period starts on the standard day, capped at the last day of that month. It ends the day before the next period starts, and the next start is capped the same way. Under this rule standard day 31 gives February 28 (or 29), April 30, and so on, and each period ends exactly where the next begins. Standard day 1 needs no special case: the start is the 1st, and the end is the next month's 1st minus one day, which is the last day of the month. That is the same range the current standard-day-1 branch produces, and both titles still name the same month, so the header stays a single month.

I'll compute this with java.util.Calendar directly rather than through CommonUtil.dateCompare and CommonUtil.getPrevMonth. Those helpers work on strings and probably follow a convention, a result of 1 meaning later, that I would otherwise have to trust. The new helper reads year, month and day from getDateCal(currentDate). It compares the day against the capped start day of that month and steps back one month when the day is earlier. It then sets the capped start day, and builds the end by going to the first of the following month, setting its capped start day and subtracting one day. getActualMaximum(DAY_OF_MONTH) handles leap years and month lengths, and Calendar.add handles the roll between December and January. A small formatter writes yyyy-MM-dd through CommonUtil.dateNotiFormat, the way the rest of the method already formats dates.

The titles come from the same rule. The old code already built each title from the year and month of its own date, so a single helper that takes a date and passes the first of its month to getTitleDateShortFormat keeps that behaviour. It now works on real dates, so no rolled-over month can slip into the header.

I'm keeping the existing try/catch and its fallback to the calendar month. The fallback only runs on an exception, and its comment still describes it. Before the range is built I also restrict the standard day to 1 through 31, treating anything else as 1. That extends the rule the parsing comment already states, where bad input leaves the day at 1, so I'll add the out-of-range case to that comment. This also stops the fallback from formatting a zero or negative day.

Worked examples under the new lines. Standard day 31 with currentDate 2023-03-10: March's capped start is 31 and day 10 is earlier, so the start moves to February, capped at 28, giving 2023-02-28. The end is March's start, the 31st, minus one: 2023-03-30. The titles are February and March, so the header shows "start ~ end". Standard day 31 with currentDate 2023-03-31: day 31 is not earlier than 31, so the start is 2023-03-31. The end comes from April's capped start, 30, minus one day: 2023-04-29. The next period then starts on 2023-04-30. Standard day 25 with currentDate 2023-04-10 still gives 2023-03-25 to 2023-04-24, the same as the example in the old comment.

The month picker is the other half of how this screen moves between periods. It opens on the year of currentDate. When the picker returns, currentDate becomes the first of the picked month and the list always slides forward; the launcher's own comment says so. With any standard day, the first of a month falls in the period that ends in that month. So the picker effectively chooses a period by its end month, and it should open on the year of that end month.

Take standard day 25 and currentDate 2023-12-28. The shown period is 2023-12-25 to 2024-01-24 and its header ends in January 2024, yet the picker opens on 2023. I'll remember the end date of the last computed range in a new field, assigned in getLedgerPayList just before the query, and use its year, falling back to currentDate if the field is still empty.

For the slide, I'll compare the picked year and month against the end month of the shown period as a single month count, year times twelve plus month. A picked month equal to or later than the shown end month slides forward, and an earlier one slides backward. Picking March 2024 in the example above slides forward as today; picking October 2023 now slides backward. Equal months keep the forward slide, and if the comparison throws the slide stays forward, so the only visible difference is the direction for an earlier month. The comment on that callback has to change, since it currently says the slide is forward whichever way the month moved. The comment on the month-header click, which says the picker gets the year of currentDate, changes too.

Swipes need no change. They still move currentDate by one month and reload, and because every reload now derives the period from currentDate with the capped rule, swiping steps through contiguous periods. currentDate itself is not rewritten, so the detail screens still receive the same date extra they get today. The caller in the ledger main screen only starts this activity, so nothing outside this class depends on the period computation.

A test should pin the range helper down for standard days 1, 25, 30 and 31 against currentDates in January, in February of a leap and a non-leap year, and in December. It should check that standard day 1 always yields the full calendar month, that every end is the day before the next period's start, and that no produced date string is invalid. For the picker it should check that the opening year follows the period's end month, and that the slide goes backward only when the picked month is before the shown end month.

@@ -137,6 +137,12 @@
      * getLedgerPayList derives the query range from it.
      */
     private String currentDate = "";
+
+    /**
+     * Last day of the period shown by the latest getLedgerPayList call, as yyyy-MM-dd. The month
+     * picker opens on its year and compares the picked month against its month.
+     */
+    private String periodEndDate = "";
 
     /**
      * Result of CommonUtil.paymentCheck, recomputed in onCreate and again on every onResume.
@@ -484,9 +490,11 @@
         tv_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the year of currentDate so the month picker opens on it. The chosen year
-                // and month come back through launcher_CalendarMonthPop.
-                String year = "" + CommonUtil.getDateCal(currentDate).get(Calendar.YEAR);
+                // Passes the year of the month the shown period ends in, which is the month the
+                // picker selects, falling back to currentDate before the first load. The chosen
+                // year and month come back through launcher_CalendarMonthPop.
+                String baseDate = CommonUtil.nvl(periodEndDate).equals("") ? currentDate : periodEndDate;
+                String year = "" + CommonUtil.getDateCal(baseDate).get(Calendar.YEAR);
 
                 Intent intent = new Intent(LedgerPayActivity.this, CalendarMonthPopActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -526,8 +534,8 @@
      * header and the totals. Every reload in this activity goes through here.
      */
     private void getLedgerPayList() {
-        // The standard day defaults to 1. An empty stored value, a non-number or a read failure
-        // leaves it at 1.
+        // The standard day defaults to 1. An empty stored value, a non-number, a read failure or
+        // a value outside 1 to 31 leaves it at 1.
         int standardDay = 1;
         try {
             String standard = sqliteProc.getStandardDay();
@@ -535,6 +543,9 @@
                 standardDay = Integer.parseInt(standard);
         } catch(Exception e) { }
 
+        if(standardDay < 1 || standardDay > 31)
+            standardDay = 1;
+
         if(CommonUtil.nvl(currentDate).equals(""))
             currentDate = CommonUtil.currentDate();
         Calendar c = CommonUtil.getDateCal(currentDate);
@@ -548,46 +559,18 @@
         String title_end = "";
 
         try {
-            // With standard day 1 the period is the calendar month of currentDate, from day 1 to
-            // getMonthLastDay. Both titles come from the same first-of-month, so the header shows
-            // a single month.
-            if(standardDay == 1) {
-                startDate = year + "-" + CommonUtil.dateNotiFormat(month) + "-" + CommonUtil.dateNotiFormat(standardDay);
-
-                endDate = year + "-" + CommonUtil.dateNotiFormat(month) + "-" + CommonUtil.dateNotiFormat(CommonUtil.getMonthLastDay(startDate));
-
-                title_start = CommonUtil.getTitleDateShortFormat(this, language, year + "-" + CommonUtil.dateNotiFormat(month) + "-01", dateNotiType);
-                title_end = CommonUtil.getTitleDateShortFormat(this, language, year + "-" + CommonUtil.dateNotiFormat(month) + "-01", dateNotiType);
-            } else {
-                // Otherwise a period runs from the standard day of one month to the day before it
-                // in the next month, and it ends in date_cal's month.
-                Calendar date_cal = CommonUtil.getDateCal(currentDate);
-                int date_year = date_cal.get(Calendar.YEAR);
-                int date_month = date_cal.get(Calendar.MONTH) + 1;
-                String compareDate = date_year + "-" + CommonUtil.dateNotiFormat(date_month) + "-" + CommonUtil.dateNotiFormat(standardDay -1);
-                // A dateCompare result of 1 for compareDate against currentDate moves date_cal to
-                // the next month, so the period taken is the one ending in the following month.
-                // Any other result keeps currentDate's month as the end month.
-                int compareResult = CommonUtil.dateCompare(compareDate, currentDate);
-                if(compareResult == 1)
-                    date_cal = CommonUtil.getDateCal(CommonUtil.getNextMonthDate(currentDate));
-
-                String curentPrevMonth = CommonUtil.getPrevMonth(date_cal.get(Calendar.YEAR) + "-" + CommonUtil.dateNotiFormat((date_cal.get(Calendar.MONTH)+1)));
-
-                // Example: with standard day 25 and date_cal in month 4, startDate is day 25 of
-                // month 3 and endDate is day 24 of month 4. The two titles then name months 3 and
-                // 4.
-                startDate = curentPrevMonth + "-" + CommonUtil.dateNotiFormat(standardDay);
-                endDate = date_cal.get(Calendar.YEAR) + "-" + CommonUtil.dateNotiFormat((date_cal.get(Calendar.MONTH)+1)) + "-" + CommonUtil.dateNotiFormat(standardDay -1);
-
-                String start_month = "" + (CommonUtil.getDateCal(startDate).get(Calendar.MONTH) + 1);
-                String end_month = "" + (CommonUtil.getDateCal(endDate).get(Calendar.MONTH) + 1);
-
-                // Each title is built with the year and month of its own date, startDate or
-                // endDate.
-                title_start = CommonUtil.getTitleDateShortFormat(this, language, CommonUtil.getDateCal(startDate).get(Calendar.YEAR) + "-" + CommonUtil.dateNotiFormat(start_month) + "-01", dateNotiType);
-                title_end = CommonUtil.getTitleDateShortFormat(this, language, CommonUtil.getDateCal(endDate).get(Calendar.YEAR) + "-" + CommonUtil.dateNotiFormat(end_month) + "-01", dateNotiType);
-            }
+            // The period starts on the standard day, capped at its month's length, and ends the
+            // day before the next period starts. Standard day 1 therefore gives the calendar month
+            // of currentDate with both titles naming that month. Example: with standard day 25
+            // and currentDate in month 4 before day 25, the range is day 25 of month 3 to day 24
+            // of month 4 and the titles name months 3 and 4.
+            String[] range = getPeriodRange(standardDay);
+            startDate = range[0];
+            endDate = range[1];
+
+            // Each title is built with the year and month of its own date, startDate or endDate.
+            title_start = getPeriodTitle(startDate);
+            title_end = getPeriodTitle(endDate);
         } catch(Exception e) {
             // Any failure above falls back to the calendar month of currentDate. The range starts
             // at the standard day and ends on the month's last day, under a single-month title.
@@ -601,6 +584,8 @@
 
         // Replaces the list reference and passes the new list to the adapter, so later index
         // lookups in this class read the newly loaded rows.
+        periodEndDate = endDate;
+
         multiItemArr = sqliteProc.getLedgerPayTotalList(startDate, endDate, title_start, title_end);
 
         adapter.setMultiItemArr(multiItemArr);
@@ -627,6 +612,57 @@
 
         // Totals read the freshly loaded multiItemArr, so this call must come after the query.
         setTotalSum();
+    }
+
+    /**
+     * Returns the standard day capped at the last day of the given month, so standard day 31
+     * falls on day 30 in a 30-day month and on day 28 or 29 in February.
+     */
+    private int getPeriodStartDay(int year, int month, int standardDay) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return Math.min(standardDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Derives the period that contains currentDate and returns its start and end as yyyy-MM-dd.
+     * The start is the capped standard day of currentDate's month, or of the month before when
+     * currentDate is earlier than that day. The end is the day before the next period's start.
+     */
+    private String[] getPeriodRange(int standardDay) {
+        Calendar cur = CommonUtil.getDateCal(currentDate);
+        int curYear = cur.get(Calendar.YEAR);
+        int curMonth = cur.get(Calendar.MONTH) + 1;
+        int curDay = cur.get(Calendar.DAY_OF_MONTH);
+
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(curYear, curMonth - 1, 1);
+        if(curDay < getPeriodStartDay(curYear, curMonth, standardDay))
+            start.add(Calendar.MONTH, -1);
+        start.set(Calendar.DAY_OF_MONTH, getPeriodStartDay(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, standardDay));
+
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), 1);
+        end.add(Calendar.MONTH, 1);
+        end.set(Calendar.DAY_OF_MONTH, getPeriodStartDay(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, standardDay));
+        end.add(Calendar.DAY_OF_MONTH, -1);
+
+        return new String[] { formatPeriodDate(start), formatPeriodDate(end) };
+    }
+
+    private String formatPeriodDate(Calendar cal) {
+        return cal.get(Calendar.YEAR) + "-" + CommonUtil.dateNotiFormat(cal.get(Calendar.MONTH) + 1) + "-" + CommonUtil.dateNotiFormat(cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Header title for the month that the given yyyy-MM-dd date falls in.
+     */
+    private String getPeriodTitle(String date) {
+        Calendar cal = CommonUtil.getDateCal(date);
+        return CommonUtil.getTitleDateShortFormat(this, language, cal.get(Calendar.YEAR) + "-" + CommonUtil.dateNotiFormat(cal.get(Calendar.MONTH) + 1) + "-01", dateNotiType);
     }
 
     /**
@@ -920,17 +956,26 @@
                     @Override
                     public void onActivityResult(ActivityResult result) {
                         // The picked year and month become the first day of that month in
-                        // currentDate. The list then reloads with the forward slide animation,
-                        // whichever way the month moved. Missing extras default to 0.
+                        // currentDate, which lies in the period ending in that month. The list
+                        // slides forward when the picked month is the same as or later than the
+                        // month the shown period ends in, and backward when it is earlier. Missing
+                        // extras default to 0.
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             Intent data = result.getData();
 
                             int year = data.getIntExtra("year", 0);
                             int month = data.getIntExtra("month", 0);
 
+                            boolean isNext = true;
+                            try {
+                                Calendar shown = CommonUtil.getDateCal(CommonUtil.nvl(periodEndDate).equals("") ? currentDate : periodEndDate);
+                                int shownIndex = shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH) + 1;
+                                isNext = (year * 12 + month) >= shownIndex;
+                            } catch(Exception e) { }
+
                             currentDate = year + "-" + CommonUtil.dateNotiFormat(month) + "-01";
 
-                            showNextPrevList(true);
+                            showNextPrevList(isNext);
                         }
                     }
                 });
